The coin pouch's convert action destroys anything that is not a coin. Whatever sits in slot 0 is wiped at the end of every call, even when the item is in none of the four coin tags and nothing was deposited anywhere. A player who drops the wrong item into the input slot simply loses it.

Slot 0 should only be emptied when its contents really went into the bronze, silver, gold or platinum slot. Any other item should stay in slot 0, so the player can take it back out. Coin deposits and the carry into higher coins should behave exactly as they do now.

Today the procedure works in two phases. First it checks slot 0 against the four coin tags in turn and, on a match, rebuilds the matching destination slot with that slot's amount plus slot 0's amount. After that chain of branches, an unconditional block replaces slot 0 with ItemStack.f_41583_ and calls m_38946_. The comment above that block already admits the consequence: slot 0 is cleared "whether or not any branch above matched", even when its item is in none of the four tags. So the input slot is consumed in every case, and only some of those cases credit anything.

The problem comes from where the clear sits, not from how it is done. The clear is correct for coins. It is placed after the if/else-if chain only because the branches read slot 0's amount first, so clearing had to wait. But putting it outside the chain also cut it loose from the question of whether a deposit happened. The fix is to tie the clear to the deposit itself.

My plan is to move the clear into each of the four deposit branches. Each one goes right after that branch's destination write and its m_38946_ call, inside the same ServerPlayer and Supplier/Map checks. At that point the destination has been written using slot 0's amount, so slot 0 can safely be emptied. If no branch matches, nothing touches slot 0 and the item stays where the player put it. The old trailing block and its now-false comment go away.

I also considered keeping the single trailing block and guarding it with a local boolean set in each branch. That would touch the same places: a declaration, four assignments and the guarded clear. It would also add a piece of state whose only job is to restate "a branch wrote its slot". Putting the clear inside the branch makes that link plain to see. It also matches how this file is already written, where every slot update is a self-contained match-write-notify sequence. The header comment says each slot update is followed by a call to m_38946_, and I keep that true by giving the new clear its own m_38946_ call rather than merging it with the destination's call.

Ordering inside a branch matters. The destination write builds its count from getAmount(0), which looks up the live menu again. So the clear has to come after that write, never before it, or the deposit would read 0 from slot 0 and credit nothing. Putting the two lines right after the existing write and notify makes that order fixed. Since the carry stages come after the whole deposit chain and the old trailing block, they still start from the same slot state as before.

Consider a deposit where slot 1 holds 20 bronze and slot 0 holds 12 bronze. Under the present lines, the bronze branch rebuilds slot 1 as 32 and the trailing block empties slot 0. Under the new lines, the bronze branch rebuilds slot 1 as 32 and then empties slot 0 itself. Either way the carry sees 32 bronze in slot 1. Going by the base-nine description in the header, that should end as 3 more silver and 5 bronze. Nothing a coin player sees changes.

Now consider slot 0 holding five of some item that carries none of the coin tags. Under the present lines, none of the four branches match, but the trailing block still replaces slot 0 with ItemStack.f_41583_, so the five items are gone. Under the new lines, no branch matches and nothing writes slot 0, so the five items remain. The carry stages then run exactly as they would have on the existing slots 1 to 4. This lets the action also tidy up coins already in the pouch without costing the player the stray item.

An empty slot 0 behaves the same either way. Its stack fails every tag test, so under the old code it was only overwritten with another empty stack, and now it is left as it is. There is one small visible difference: in that case the old code made an extra m_38946_ call with nothing changed, and now it makes none. Since the menu contents are identical, I expect no effect on clients.

One case I deliberately do not change is a coin tag with no elements. The deposit then builds its stack from Items.f_41852_, and slot 0 is still cleared because the branch did run its write. That was the behaviour before as well. Handling it would be a separate question of what to do when a tag resolves to nothing, and it is not part of this feature.

A non-ServerPlayer entity, or a menu that is not a Supplier of a Map, still leaves every slot alone. The new clears sit inside the same instance checks as the destination writes, and the removed block had the same guards. The early return for a null entity is untouched, so the existing test that calls execute with null still passes. The menu class keeps calling execute(entity) with the same signature and gets the new behaviour with no change on its side.

Two comments need mending. The class header says the procedure clears slot 0 without qualification, so it should say slot 0 is cleared only when it held one of the coins. The comment on the removed block disappears along with the block. I also add a short comment at the bronze branch's clear explaining why slot 0 is emptied there and not at the end. The other three branches follow the same pattern, so I give only the silver one a brief pointer back.

A test should pin down the new rule from both sides. It should put a non-coin stack in slot 0 and check that it survives a call unchanged in item and count. It should also put a coin stack in slot 0 and check that slot 0 ends empty and the matching slot gains the amount. A third case worth covering is the 20 plus 12 bronze example, to confirm that clearing inside the branch still happens after the amount is read.

@@ -1,7 +1,8 @@
 /*
  * Takes what sits in slot 0 of the player's open menu, adds its amount to one of slots 1 to 4
- * chosen by item tag, clears slot 0, then carries coins upward in base-nine steps until slots 1, 2
- * and 3 each hold fewer than 9. Slot 1 goes with the vbronze tag, 2 with vsilver, 3 with vgold and
+ * chosen by item tag, clears slot 0 only when it held such a coin, then carries coins upward in
+ * base-nine steps until slots 1, 2 and 3 each hold fewer than 9. An item in none of the four tags
+ * stays in slot 0. Slot 1 goes with the vbronze tag, 2 with vsilver, 3 with vgold and
  * 4 with vplatinum. Each read uses an inline getAmount helper that looks up the live menu again.
  * Each slot update is followed by a call to m_38946_ on the menu. The stages run bronze, then
  * silver, then gold, so coins made by one stage are counted by the next in the same call.
@@ -85,6 +86,10 @@
 					}.getAmount(0));
 					((Slot) _slots.get(1)).m_5852_(itemstackToSlot);
 					_player.f_36096_.m_38946_();
+					// Slot 0 is emptied here, after its amount has been read into slot 1, and not
+					// at the end of the method, so an item in none of the four tags is kept.
+					((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
 				}
 			}
 		}
@@ -125,6 +130,9 @@
 					}.getAmount(0));
 					((Slot) _slots.get(2)).m_5852_(itemstackToSlot);
 					_player.f_36096_.m_38946_();
+					// As in the bronze branch, slot 0 is emptied only once its coins are in slot 2.
+					((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
 				}
 			}
 		}
@@ -163,6 +171,8 @@
 					}.getAmount(0));
 					((Slot) _slots.get(3)).m_5852_(itemstackToSlot);
 					_player.f_36096_.m_38946_();
+					((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
 				}
 			}
 		}
@@ -201,17 +211,9 @@
 					}.getAmount(0));
 					((Slot) _slots.get(4)).m_5852_(itemstackToSlot);
 					_player.f_36096_.m_38946_();
-				}
-			}
-		}
-		// This runs whether or not any branch above matched, so slot 0 is replaced with
-		// ItemStack.f_41583_ even when its item is in none of the four tags. It has to come after
-		// the branches, since they read slot 0's amount.
-		if (entity instanceof ServerPlayer _player) {
-			AbstractContainerMenu _cm = _player.f_36096_;
-			if (_cm instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
+					((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
 			}
 		}
 		//Converting Bronze Coin in Slot 1 to other coins as high as possible until the insufficient equivalent Bronze Coins remain
